A search-interest card only ever presents the first video of its entry. If the entry carries more, nothing on the card says so and there is no way to reach them; if the first one is missing, the card is not filled at all, even when later videos are fine.

Let users long-press the card to move on to the entry's next available video, wrapping at the end, and have a tap play the one on display. Entries with several available videos should show a count such as "2/5" ahead of the title, or alone when untitled. Refreshing the same entry in place should keep the chosen video. Single-video cards stay as they are, and an entry is still reported once per bind.

The present bind takes `videos.get(0)` and works with nothing else. The comment above it says as much: only the first video is shown and any others are ignored. The entry's `videos` is an `ArrayList<VideoDataInfo>`, so the data type already allows for more than one, and whatever sits behind index 0 is dropped without any hint to the user.

The same line has a second consequence. When the element at index 0 is null, the bind calls `reportItemClick` and returns. That is a reasonable exit when there is nothing to show, but it also fires when index 1 holds a perfectly good video. Since holders are recycled, the view then keeps whatever an earlier bind put there. Both problems come from treating the first slot as the whole entry, so one notion of "the next usable video" can answer both.

I choose a long press for stepping. The tap is taken: it opens the player, and that has to stay. A swipe would compete with the scrolling of the list around the card, and a visible button would need a layout change, which goes beyond this class. A long-press listener on the item view needs no new resource and no change in the code that creates or configures the card.

A gesture nobody knows about is of little use, so the card also has to show that there is more. The description text is the natural spot, because it already switches between hidden and visible depending on the title. I put a counter in front of the title when at least two videos are usable. In front is better than behind, because a long title is probably cut off at its end. With one usable video the helper returns the plain title, so such a card reads exactly as it does now.

To show a video both at bind time and on a long press, the filling code has to be callable on its own. I split `bindViewHolder` just after the video is chosen and let the rest of its body, except the final `reportItemClick` call, become a private method, `showEntryVideo`, which takes the holder, the list, the index, the position and the context. The alternative is to call `bindViewHolder` again from the long press, but that would run `reportItemClick` a second time for the same entry. Asking the adapter to refresh the item has the same drawback and also needs a reference to it. With the split, the report stays in the bind and a step never triggers it.

The search for a video goes into `nextUsableIndex`. It starts one past a given index, wraps with a modulo and tries every slot once, ending on the starting slot itself. Starting from -1, it yields the first non-null video of the list. If every slot is null it returns -1, and the bind then reports and returns as it does today. An empty or null list is caught before that by the existing check.

Take an entry with three slots: a video titled "Cats", a null, and an untitled video. Today `videos.get(0)` gives the first one, the description reads "Cats", and the third is unreachable. With the new lines the bind picks index 0, two videos count as usable, and the text is "1/2 Cats". A long press tries index 1, finds null, takes index 2 and shows "2/2", because the title is empty. Another long press computes 3 % 3, which is 0, and is back at "1/2 Cats".

Now take a list with a null first and a video titled "Dogs" second. Today `info` is null, so the bind reports and leaves without filling anything. With the new lines `nextUsableIndex` returns 1, the card shows that video, and the description is plain "Dogs", because only one video is usable. The counter deliberately counts usable videos and not list slots; otherwise the card would promise a "1/2" that no long press can deliver.

What the user has stepped to must survive a refresh of the same entry, or the card would jump back whenever the list is rebound. I keep `shownEntry` and `shownIndex` on the holder. If the bind sees the same entry object, it reuses the index, provided the index is still inside the list and its slot is not null; otherwise it starts at the first usable video. For a different entry the comparison fails, so a recycled holder cannot carry an index over. Scrolling far away and returning on another holder does start over, which I accept for a small feature. Keeping the index on the card instead would be shakier, since I would have to rely on how many views share one card instance.

The long press has to be harmless where there is nothing to step to. When the next index is -1 or equals the shown one, the listener returns false. Android then does not treat the press as consumed, and releasing the finger still counts as a click, just as it does on a view without a long-press listener. When a step happens it returns true, so the player does not open on release.

The click listener moves into `showEntryVideo` together with the code around it. It captures `info`, and since it is set again each time a video is shown, a tap after stepping passes the displayed video to `startVideoPlayer`. The bitmap is still taken at click time. The comment on the card's own `cardFlag` contrasts it with a parameter that the new method does not have, so I reword it, along with the remark that the listener is replaced on every bind.

One thing to check is the badge. `SearchInterestCardImageCallback` receives the video and the holder, and its result probably arrives later than the call. If a user steps quickly, a late badge for the previous video could land on the card unless the callback guards against that. Recycling already exposes the same race, so stepping does not introduce it, but it may make it easier to hit. The other thing to check is that nothing else sets a long-press listener on this item view, as only one can be active.

For callers nothing changes in shape. The factory constructs the card without arguments, and `SearchDataAdapter` sets `listener` and `dataManager` on it; neither is affected. The holder's existing fields and constructor keep their signatures, and the two new fields are package-private because only the card needs them.

A test should pin down the three-slot example through a full cycle, including the texts "1/2 Cats" and "2/2". It should check that a null first slot leads to the second video without a counter, and that an entry of only nulls still just reports. It should also rebind the same entry after one step and expect the stepped video, bind a different entry to that holder and expect its first one, and verify that a long press on a single-video card returns false. Finally, it should count one report per bind and none per step.

@@ -1,8 +1,10 @@
 /*
- * Binds a single-video search-interest card. bindViewHolder looks up the home-page entry for the
- * position and card flag, takes its first video and fills the SearchInterestCardHolder that the
- * item view carries as its plain tag. It draws the thumbnail, badge, user name, watch count and
- * optional title. A click opens the video player with the thumbnail's captured bitmap. Once the
+ * Binds a search-interest card that shows one video of its entry at a time. bindViewHolder looks
+ * up the home-page entry for the position and card flag, picks a video and fills the
+ * SearchInterestCardHolder that the item view carries as its plain tag. It draws the thumbnail,
+ * badge, user name, watch count and optional title, with a counter when the entry has several
+ * videos. A click opens the video player with the thumbnail's captured bitmap, and a long press
+ * steps to the entry's next video without reporting the entry again. Once the
  * position passes the range check, every bind path ends in reportItemClick, including the early
  * exits for a missing holder or video.
  */
@@ -36,6 +38,9 @@
 
 /**
  * 搜索兴趣卡片
+ * <p>
+ * An entry can carry several videos. The card shows one of them, and a long press moves on to the
+ * next, wrapping at the end.
  */
 public class SearchInterestCard extends BaseCard {
 	/** The search page's video list loader, set by SearchDataAdapter on each bind. */
@@ -82,17 +87,47 @@
 		// Set only after the holder is confirmed, so an untagged view leaves currentItem as it was
 		// from an earlier bind.
 		currentItem = entry;
-		ArrayList<VideoDataInfo> videos = entry.videos;
+		final ArrayList<VideoDataInfo> videos = entry.videos;
 		if (videos == null || videos.size() <= 0) {
 			reportItemClick(cardFlag, entry, position);
 			return;
 		}
-		// Only the first video of the entry is shown; any others are ignored.
-		final VideoDataInfo info = videos.get(0);
-		if (info == null) {
+		// A rebind of the same entry keeps the video the user stepped to. Any other entry starts at
+		// its first usable video.
+		int videoIndex = cardHolder.shownEntry == entry ? cardHolder.shownIndex : -1;
+		if (videoIndex < 0 || videoIndex >= videos.size() || videos.get(videoIndex) == null) {
+			videoIndex = nextUsableIndex(videos, -1);
+		}
+		if (videoIndex < 0) {
 			reportItemClick(cardFlag, entry, position);
 			return;
 		}
+		cardHolder.shownEntry = entry;
+		showEntryVideo(cardHolder, videos, videoIndex, position, context);
+		
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int nextIndex = nextUsableIndex(videos, cardHolder.shownIndex);
+				if (nextIndex < 0 || nextIndex == cardHolder.shownIndex) {
+					// Nothing to step to. The press is not consumed, so releasing it still clicks.
+					return false;
+				}
+				showEntryVideo(cardHolder, videos, nextIndex, position, context);
+				return true;
+			}
+		});
+		
+		reportItemClick(cardFlag, entry, position);
+	}
+	
+	/**
+	 * Fills the holder with the video at videoIndex, which must not be null. Used by the bind and
+	 * by the long press, so it does not report the entry.
+	 */
+	private void showEntryVideo(final SearchInterestCardHolder cardHolder, ArrayList<VideoDataInfo> videos,
+								int videoIndex, int position, final Context context) {
+		final VideoDataInfo info = videos.get(videoIndex);
 		
 		ListAnimImageView.ImageInfo2 imageInfo = ListAnimImageView.newImageInfo(cardHolder.videoShot, true);
 		imageInfo.url = getVideoTitle(info);
@@ -112,20 +147,21 @@
 		
 		// Visibility is set in both branches because holders are recycled. A description shown for
 		// an earlier titled video would otherwise stay visible.
-		if (TextUtils.isEmpty(info.title)) {
+		CharSequence desc = describeEntryVideo(videos, videoIndex);
+		if (TextUtils.isEmpty(desc)) {
 			cardHolder.videoDesc.setVisibility(View.GONE);
 		} else {
 			cardHolder.videoDesc.setVisibility(View.VISIBLE);
-			cardHolder.videoDesc.setText(info.title);
-		}
-		
-		// The listener is replaced on every bind and captures this bind's video and holder. The
-		// thumbnail bitmap is taken at click time, not at bind time.
-		itemView.setOnClickListener(new View.OnClickListener() {
+			cardHolder.videoDesc.setText(desc);
+		}
+		
+		// The listener is replaced each time a video is shown and captures that video and the
+		// holder. The thumbnail bitmap is taken at click time, not when the video is shown.
+		cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final Bitmap capture = cardHolder.videoShot.getCapture();
-				// Passes the card's own cardFlag field, not the cardFlag parameter of this bind,
+				// Passes the card's own cardFlag field, not the cardFlag given to bindViewHolder,
 				// together with loadState.
 				LiveVideoPlayerFragment.startVideoPlayer(context, info, null,
 						capture, 50, -1, SearchInterestCard.this.cardFlag, loadState);
@@ -137,7 +173,45 @@
 			}
 		});
 		
-		reportItemClick(cardFlag, entry, position);
+		cardHolder.shownIndex = videoIndex;
+	}
+	
+	/**
+	 * Returns the index of the next non-null video after from, wrapping at the end and trying from
+	 * itself last. Pass -1 to get the first one. Returns -1 if there is none.
+	 */
+	private static int nextUsableIndex(ArrayList<VideoDataInfo> videos, int from) {
+		int size = videos.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (from + step) % size;
+			if (videos.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the title of the video at videoIndex, preceded by a counter such as "2/5" if the
+	 * entry has more than one usable video. Null videos are not counted.
+	 */
+	private static CharSequence describeEntryVideo(ArrayList<VideoDataInfo> videos, int videoIndex) {
+		int usableCount = 0;
+		int ordinal = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) != null) {
+				usableCount++;
+				if (i == videoIndex) {
+					ordinal = usableCount;
+				}
+			}
+		}
+		CharSequence title = videos.get(videoIndex).title;
+		if (usableCount <= 1) {
+			return title;
+		}
+		String counter = ordinal + "/" + usableCount;
+		return TextUtils.isEmpty(title) ? counter : counter + " " + title;
 	}
 	
 	@Override
@@ -160,6 +234,10 @@
 		public final ServerFrescoImage verifyImg;
 		public final TextView userName;
 		public final TextView videoDesc;
+		/** The entry this holder was last filled from, or null before the first fill. */
+		VideoEntry shownEntry;
+		/** Index of the shown video within the videos of shownEntry. */
+		int shownIndex = -1;
 		
 		
 		public SearchInterestCardHolder(View itemView) {
